A post being written on the release screen exists only while that screen does. If the user leaves to check something, or the system reclaims the app while a picture is being chosen, the attached pictures are lost, and after leaving the title and text go too.

Keep an unpublished post on the device, separately for each user and category, and bring it back when the screen is opened again. On reopening, let the user continue or discard it. Tell them if an attached picture no longer exists. Once a post is published successfully, it must not come back.

Everything the user composes here lives in the activity instance. The title and body sit in two EditText fields, and the pictures sit in imagePaths, which initAllMembers creates as a fresh ArrayList every time. onPause only reports to the analytics agent, and onDestroy only calls its superclass. So nothing in these methods carries the post beyond the instance, and opening the screen again starts from an empty list.

There are two ways to lose work. The plain one is pressing back halfway through: the instance finishes and the post goes with it. The quieter one is the system reclaiming the process while another activity is in front to supply a picture. Android normally restores text in views that have ids, but it knows nothing about imagePaths, so the recreated screen would hold the words and only the newest picture.

Saving imagePaths in onSaveInstanceState would cure the second case but not the first, because that state is thrown away when the user leaves on purpose. A small persistent draft covers both, so I prefer one mechanism to two. SharedPreferences is enough for a title, a body and a few paths; a database would be heavy for a single record per category.

The moment to save is onPause. It runs before another activity takes over, before a rotation and on the way out after back, so there is no need to watch each keystroke or intercept the back button. I write with commit rather than apply, so the small record is stored before the method returns and does not depend on the process surviving the next few seconds.

The draft needs a key. A phone can be shared by two accounts, and a post started under one secondLevel should not surface under another. I build the key from the user id and secondLevel right after the extra is read. If the extra is absent, concatenation gives the text "null", which still works as a stable key of its own. ChatListActivity creates an intent for this screen, and it needs no change, since no new extra is required.

For the format I use one JSON string holding title, content and an images array. A string set would lose the order of the pictures, and joining paths with a separator breaks as soon as a path contains it. The org.json classes come with the platform. Their checked JSONException is handled with printStackTrace, and an unreadable draft simply leaves whatever could be read in the form.

Take a title of "转让自行车", a body of "九成新" and one picture whose path is /sdcard/a.jpg. Today, leaving and reopening gives a new, empty imagePaths and a form that nothing in initAllMembers fills in. With the draft, onPause stores those three values under the user's key, and initAllMembers puts both texts back and adds /sdcard/a.jpg to the list again, provided the file still exists.

If that picture has been deleted in the meantime, putting its path back would show a broken cell and probably upset the upload. I therefore check each path with File.exists, drop the missing ones and show a short toast, so the user does not publish believing the picture is attached. A null path, which ImageUtils.getFilePathByURI might conceivably return, is not written into the draft at all. If nothing usable remains after restoring, the stored record is cleared and the user is not asked anything.

Restoring without a way out would be irritating, since someone may want a clean start. So on a fresh opening the form is filled first and a dialog then offers to continue or discard. Filling first matters: if the app is paused while the dialog is open, saveDraft sees the full form and writes the same content back, instead of seeing an empty form and deleting the draft. Dismissing the dialog with back means the same as continuing.

When savedInstanceState is not null the system is rebuilding a screen the user never meant to leave, for instance after a rotation or on returning from another activity with a picture. Asking then would be an interruption, so the content comes back silently. This relies on the base class passing the real bundle through initAllMembers, which it probably does given the parameter, but that is worth checking. A rotation while the dialog is open also takes this route: the content stays and the question returns on the next fresh opening. onDestroy dismisses an open dialog so its window does not leak.

The list passed to the adapter is the same object I fill and clear, which keeps the paths in the grid identical to those held by the activity. The pair of calls setList and notifyDataSetChanged, now made only after a picture arrives, is needed in three situations, so it moves into one helper. The behaviour after a picture arrives is unchanged.

Success needs care about order. In onRequestSucess the screen calls setResult and finish, and finish leads to onPause, which would store the just-published post again. A posted flag set beforehand makes onPause skip the save, and the draft is cleared at the same point. A failed submission does neither, so the form and its draft survive for another try. The success toast and RESULT_OK stay as they are.

One case remains imperfect. If the user leaves while a submission is still running, onPause stores the draft, and the success callback may never reach the finished activity. The post could then be offered again later. I accept that, because the discard choice is right there and the alternative, forgetting the post before the outcome is known, would lose it whenever the request fails.

Tests should pin down the round trip first: texts and two pictures in order, pause, new instance, same contents. Then a deleted picture file should vanish with the others kept, a different secondLevel should open empty, and a response code of "0000" should leave no draft even after the following onPause. Discarding should empty both fields and the list, and pausing an emptied form should remove the record, so no dialog appears next time.

@@ -4,11 +4,15 @@
  * either as a picked content URI or as a camera photo file. Their resolved paths are appended to
  * imagePaths, the list that the grid adapter displays and that the request uploads. The title
  * bar's right button is the publish action, and a "0000" result code closes the screen with
- * RESULT_OK.
+ * RESULT_OK. An unpublished post is kept on the device as a draft, one per user and category, and
+ * is put back into the form when the screen is opened again.
  */
 package com.jalnovia.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReleaseChatActivity extends RequestActivity {
 
 	private GridView gv_image;
@@ -59,6 +67,19 @@
 	 */
 	private String secondLevel = "";
 	private int REQUESTCODEFORSORT = 10;
+	private static final String DRAFT_PREFS = "release_chat_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	/**
+	 * Preference key of this screen's draft, made of the user ID and the category.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the post is published, so that closing the screen does not save it again.
+	 */
+	private boolean posted = false;
+	private AlertDialog draftDialog;
 
 	@Override
 	public int getContentViewId() {
@@ -77,6 +98,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("聊天");
 		MobclickAgent.onPause(this);
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -88,6 +112,7 @@
 		mTitleText.setText(getString(R.string.detailinfo));
 		Intent intent = getIntent();
 		secondLevel = intent.getStringExtra("secondLevel");
+		draftKey = Utils.getUserId(this) + "_" + secondLevel;
 		imagePaths = new ArrayList<String>();
 		adapter = new AddImageAdapter(this, imagePaths);
 		gv_image = (GridView) findViewById(R.id.gv_image);
@@ -105,11 +130,20 @@
 		btn_title_right.setVisibility(View.VISIBLE);
 		gv_image.setAdapter(adapter);
 		btn_title_right.setOnClickListener(this);
+		// A screen rebuilt by the system gets its content back silently; only a fresh opening
+		// asks whether to go on with the draft.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftDialog();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -144,8 +178,7 @@
 				// with paths.
 				String filePath = ImageUtils.getFilePathByURI(this, uri);
 				imagePaths.add(filePath);
-				adapter.setList(imagePaths);
-				adapter.notifyDataSetChanged();
+				refreshImages();
 			}
 		}
 	}
@@ -190,10 +223,110 @@
 		// caller that a post was made.
 		if(resp !=  null && resp.getResultCode().equals("0000")){
 			Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+			posted = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		}else{
 			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void refreshImages() {
+		adapter.setList(imagePaths);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isFormEmpty() {
+		return et_title.getText().length() == 0
+				&& et_content.getText().length() == 0
+				&& imagePaths.isEmpty();
+	}
+
+	/**
+	 * Stores the current form as the draft; an empty form removes the stored one.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray images = new JSONArray();
+		for (String path : imagePaths) {
+			if (path != null) {
+				images.put(path);
+			}
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TITLE, et_title.getText().toString());
+			draft.put(DRAFT_CONTENT, et_content.getText().toString());
+			draft.put(DRAFT_IMAGES, images);
+			getDraftPrefs().edit().putString(draftKey, draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft, leaving out images whose files are gone. Returns
+	 * whether the form holds anything afterwards.
+	 */
+	private boolean restoreDraft() {
+		String saved = getDraftPrefs().getString(draftKey, null);
+		if (saved == null) {
+			return false;
+		}
+		boolean imageMissing = false;
+		try {
+			JSONObject draft = new JSONObject(saved);
+			et_title.setText(draft.getString(DRAFT_TITLE));
+			et_content.setText(draft.getString(DRAFT_CONTENT));
+			JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+			for (int i = 0; i < images.length(); i++) {
+				String path = images.getString(i);
+				if (new File(path).exists()) {
+					imagePaths.add(path);
+				} else {
+					imageMissing = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refreshImages();
+		if (imageMissing) {
+			Toast.makeText(this, "部分图片已不存在", Toast.LENGTH_SHORT).show();
+		}
+		if (isFormEmpty()) {
+			clearDraft();
+			return false;
+		}
+		return true;
+	}
+
+	private void showDraftDialog() {
+		// The form is already filled, so dismissing the dialog means going on with the draft.
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("是否继续编辑上次未发布的内容？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_title.setText("");
+						et_content.setText("");
+						imagePaths.clear();
+						refreshImages();
+						clearDraft();
+					}
+				}).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
